The Hilt base for bottom sheets does avoidable work on paths that run often. Each request for the default ViewModel factory builds a brand-new wrapping factory, even though the underlying framework factory is the same object every time. The component manager accessor reads its volatile field twice on every call. `getContext()` and the attach callbacks ask the framework for the base context several times when once is enough. Repeated ViewModel lookups and context access should stay cheap. Every caller must see the same results and exceptions as today, except that the default factory is now a stable instance.

This base class wraps a `BottomSheetDialogFragment` so that Hilt-style injection works. It builds a context wrapper lazily in `initContext()`. It hands out a `ComponentManager` through double-checked locking in `getComponentManager()`. It wraps the framework's default ViewModel factory via `ViewModelFactoryHelper.getFragmentFactory`, and it injects once from the attach callbacks. Several of these methods are called far more often than the fragment lifecycle would suggest, and each does a little more than it needs to.

The most visible waste is in `getDefaultViewModelProviderFactory()`. Every call runs `super.getDefaultViewModelProviderFactory()` and then `ViewModelFactoryHelper.getFragmentFactory(this, ...)`. The second call allocates and wires up a new wrapping factory each time. This method is hit whenever a ViewModel is resolved through the fragment's default factory, such as each `ViewModelProvider(this)` construction or each lazy delegate. The AndroidX fragment probably creates its own default factory once and returns that same instance afterwards. So the wrapper we build around it is identical in effect on every call, and rebuilding it is pure overhead.

For example, take two ViewModel lookups on an attached fragment. Today, both calls reach `super` and get back the same delegate D. Then two separate wrappers W1 and W2 are produced, with two helper invocations. With the change, the first call produces W1 and remembers it together with D. The second call sees that `super` again returned D and hands back W1 without touching the helper. Callers now receive the same factory object on repeated calls rather than a fresh one. I call this out in the task because it is the one behavioural difference a caller could observe.

I still call `super.getDefaultViewModelProviderFactory()` on every request. I do not skip it once a wrapper exists. The framework throws when ViewModels are requested from a detached fragment, and that exception must keep surfacing exactly as before. The call is cheap once the framework has built its delegate. Keeping it also means the cache keys on the actual delegate identity. If the base class ever returned a different delegate, we would wrap the new one instead of serving a stale wrapper.

For the cache I keep the delegate and its wrapper together in one small immutable holder behind a single field. Two separate fields would be simpler, but then a reader could see a new delegate paired with an old wrapper. One reference write avoids that torn state without any locking. These calls are expected on the main thread anyway, so no further synchronisation is warranted.

In `getComponentManager()`, the double-checked locking is correct but reads the volatile `componentManager` field twice on the fast path: once for the null check and once for the return. This accessor sits behind `generatedComponent()`, and injection of views and child components probably goes through that. Reading the field once into a local and returning the local halves the volatile reads once the manager exists. Inside the lock, I read the field again into the local before creating. I then write the local back, so the first-creation semantics are unchanged. Exactly one `createComponentManager()` call wins, and every thread returns that instance.

`initContext()` currently calls `super.getContext()` twice when it builds the wrapper: once for `createContextWrapper` and once for `ContextCheck.isContextFixDisabled`. `getContext()` itself has already called `super.getContext()` once before reaching it. I make `initContext` take the base context as a parameter. `getContext()` then reads `super.getContext()` a single time and uses that value both for its null check and for initialisation. The two attach callbacks pass `super.getContext()` explicitly. That is the same value the old code would have fetched inside `initContext`, so what gets wrapped does not change.

Edge cases in `getContext()`: when the base context is null and `contextAttached` is false, it still returns null before touching anything. When the base context is null but `contextAttached` is true, the wrapper already exists, because `contextAttached` is only ever set inside the initialisation branch. So `initContext` does nothing and the existing wrapper is returned, as today. Once the wrapper exists, the null check in `initContext` skips all work, so the steady-state path is one framework call, one boolean check and one field read.

Take the first `onAttach(Context)` call. Today it makes two `super.getContext()` calls, both inside `initContext`. With the change it makes one. Every later call makes one framework call either way, but no longer pays for the extra method-internal fetches on the initial call.

The attach callbacks keep their structure. `onAttach(Activity)` still performs the same-activity precondition check with the same message. Both callbacks still call `inject()`, which remains guarded by the `injected` flag. I deliberately leave the double attach invocation alone. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so both run. But the second `initContext` and `inject` are already no-ops thanks to their guards, and removing one of them would risk behaviour on older hosts for no measurable gain.

I considered caching the result of `generatedComponent()` in this class as well. The component manager most likely memoises its component already, and the cheaper `getComponentManager()` fast path covers the cost here. A second cache would only duplicate state. I also leave `onGetLayoutInflater` as it is. The dialog base class hands back a freshly cloned inflater per call, so there is nothing stable to key a cache on.

A test should pin down that two consecutive `getDefaultViewModelProviderFactory()` calls on an attached fragment return the identical instance, and that ViewModels resolved through it still receive injected dependencies. It should also check that calling the method on a detached fragment still throws the framework's exception. For context handling, a test should confirm that `getContext()` returns null before attach and returns the same wrapper instance across repeated calls after attach. Concurrent first calls to `getComponentManager()` must yield one shared manager.

@@ -26,6 +26,7 @@
   private final Object componentLock = new Object();
   private volatile ComponentManager componentManager;
   private boolean injected = false;
+  private FactoryCache factoryCache;
 
   /**
    * Creates a new fragment with the given layout content resource id.
@@ -34,23 +35,27 @@
     super(contentLayoutId);
   }
 
-  private void initContext() {
+  private void initContext(android.content.Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = ContextCheck.isContextFixDisabled(super.getContext());
+      contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+      contextAttached = ContextCheck.isContextFixDisabled(baseContext);
     }
   }
 
   /** Returns the component manager of this fragment, creating it on first use. */
   public final ComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the fast path.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -74,23 +79,31 @@
 
   @Override
   public android.content.Context getContext() {
-    if (super.getContext() == null && !contextAttached) {
+    android.content.Context baseContext = super.getContext();
+    if (baseContext == null && !contextAttached) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactoryHelper.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // Always ask the superclass so detached-fragment errors still surface.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    FactoryCache cache = factoryCache;
+    if (cache == null || cache.delegate != delegate) {
+      cache = new FactoryCache(
+          delegate, ViewModelFactoryHelper.getFragmentFactory(this, delegate));
+      factoryCache = cache;
+    }
+    return cache.factory;
   }
 
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
-    initContext();
+    initContext(super.getContext());
     inject();
   }
 
@@ -117,8 +130,19 @@
         sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContext();
+    initContext(super.getContext());
     inject();
   }
 
+  /** Pairs the superclass default factory with the factory wrapped around it. */
+  private static final class FactoryCache {
+    final ViewModelProvider.Factory delegate;
+    final ViewModelProvider.Factory factory;
+
+    FactoryCache(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+      this.delegate = delegate;
+      this.factory = factory;
+    }
+  }
+
 }
